The broadcast carousel on the want-to-buy submit page always mixes its 30-day summary and quality-guarantee texts in after every three external items. The number is fixed in the code, so a page with short or long external lists cannot make these texts denser or sparser. Let the hosting page choose the spacing through an `insertStep` property on `WBSBroadcastView`. The default stays three, with the same result as today. The closing summary text must follow the chosen spacing, a change must show at once if data is already loaded, and values below one must be rejected with an exception.

The spacing between inserted texts is a literal in `bindCarousel`. While it walks `middleRootDataList`, it checks `index % 3 == 0 && index != 0` and puts one entry of `headAndTailList` in front of that item. A page has no way to influence the 3, although the four show flags next to `carouselContents` are already plain properties of the view. A spacing property fits the same style.

The literal is not alone, however. The observer in `init` carries the same number in a less obvious form. It adds 3 to `splitCount` twice when the A/B value is 1, which gives 6, and it then shows the summary tail when `middleListSize % splitCount` is in `1 until 4`, or when there are no external items. The 6 is two rounds of three, because two kinds of text take turns, and the upper bound 4 is three plus one. Changing only the loop would leave the tail decision tied to the old spacing.

An example shows why both must move together. Take eight external items, an A/B value of 1 and both texts present. Today the loop inserts the summary before index 3 and the quality text before index 6. The remainder of 8 divided by 6 is 2, so `showSummaryTail` is true, and the summary is next in the alternation. With a spacing of 4 in the loop alone, only the summary goes in, before index 4, yet the old rule would still switch on the summary tail. The summary would then follow itself with no quality text between the two.

I therefore want the tail rule expressed in terms of the spacing. The loop performs `(size - 1) / insertStep` insertions for a non-empty list, because it inserts before every positive multiple of the step that is a valid index. If that count is even, the last inserted text is the quality text, or nothing has been inserted yet, so the summary is due at the end. If the count is odd, the summary has just been used and its tail stays off.

For a spacing of 3 this matches the present rule exactly. Sizes 1 to 3 give zero insertions and show the summary tail, sizes 4 to 6 give one and hide it, and sizes 7 to 9 give two and show it again. Those are the same sizes for which the remainder modulo 6 lies between 1 and 3. The empty list needs its own condition, as it does today, because with a spacing of 1 the expression yields -1 for size 0, which does not pass the test for an even count.

I could keep the modulo form and write `middleListSize % (insertStep * 2)`. I prefer the insertion count for two reasons. It says directly what the decision depends on, whereas the double addition to `splitCount` needs a comment to be understood. It also avoids multiplying a value chosen by the caller: a page that passes a huge number to mean "never insert between items" would overflow the product and get a wrong remainder. Division has no such problem.

With the new lines, eight items and `insertStep` set to 4 give one insertion, before index 4. The expression is 7 / 4, which is 1, so `showSummaryTail` is false, while `showQualityTail` remains true. Five items with a step of 2 give insertions before indexes 2 and 4, and 4 / 2 is 2, so the summary tail is on. For the same five items the present remainder rule gives 5 and keeps the tail off, which is right for a spacing of 3 and wrong for a spacing of 2.

The next question is when a new value takes effect. The observer runs when the model is emitted, and a page may well set the property after that. If the setter only stored the number, the result would depend on timing, so the setter has to redraw when a model is present. I move the flag calculation out of the observer into a private `applyCarousel` and call it from both places. It takes a `Boolean` for the A/B value being 1 and the `CarouselInfo?`, which is all the calculation needs.

For the redraw, the setter reads `viewModel.modelLiveData.value` rather than a second copy of the model kept in the view. If there is no model yet, nothing happens, and the first emission picks up the stored step. One consequence is that a redraw recalculates the four flags from the A/B value, so flags that a page assigned by hand are overwritten. The observer already does this on every emission, and only code that uses the new property can meet it through the setter.

A step of 0 would cause a division by zero, both in the loop and in the tail rule, and a negative step has no sensible meaning. I reject anything below 1 with `require`, so the mistake surfaces at the assignment and not later inside an observer callback. Silently raising the value to 1 would hide the error and produce the densest possible mix, which is hardly what such a caller wants. Assigning the value that is already set returns early, so it does not rebind the carousel needlessly.

Existing users are unaffected while they leave the property alone. `bindCarousel` keeps its signature and reads the step from the view it is given. `WBSBroadcastAnimatorListener` only calls `reportExposure` on the view, and that method stays as it is. The redraw goes through `bindCarousel`, which hands the list to `setCarouselDatas`, so the stored list and the adapter should stay aligned for exposure reporting. When the A/B value is not 1, all four flags are false, as before, and the step has no effect.

Tests should pin down the default first: for sizes 0 to 9 with the A/B value at 1, `showSummaryTail` must be true for 0 to 3 and 7 to 9, and false for 4 to 6. A second case should use eight items with a step of 4, and check both the order in `carouselContents` and that the summary never follows itself. Further cases are a step changed after a model has arrived, a step set before any model exists, and assignments of 0 and -1, which must throw `IllegalArgumentException` and leave the previous step in force.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a vertical text carousel for the want-to-buy submit page and reports tracking
- * events for it. Each time the base view's model LiveData emits, the observer in init sets the
- * four show flags from the A/B value and calls bindCarousel. bindCarousel merges the 30-day
- * summary tip and the quality-guarantee text into the external carousel items, then passes the
+ * events for it. Each time the base view's model LiveData emits, or insertStep changes while a
+ * model is present, applyCarousel sets the four show flags from the A/B value and calls
+ * bindCarousel. bindCarousel merges the 30-day summary tip and the quality-guarantee text into
+ * the external carousel items, one text after every insertStep items, then passes the
  * list to setCarouselDatas. setCarouselDatas keeps that list in carouselContents, attaches a
  * ViewFlipperAdapter whose click callback sends a click event, and starts flipping. reportExposure
  * reads the same carouselContents by the flipper's displayed index, so the stored list must match
@@ -37,6 +38,9 @@
 ) : WBSBaseView(context, attrs, defStyle), Callback2 {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // 默认每隔3项插入一条文案
+        const val DEFAULT_INSERT_STEP: Int = 3
 
         /**
          * 轮播渲染
@@ -122,9 +126,10 @@
                     val result = mutableListOf<CarouselContent>()
                     var headAndTailIndex = 0
                     val size: Int = headAndTailList.size
-                    //每隔3项，主动插入广播控件渲染要求的一项头尾广播，直至广播数据填充结束，这里是为了保证，非尾标内容中散落插入头尾广播文案。
+                    val insertStep = broadcastView.insertStep
+                    //每隔insertStep项，主动插入广播控件渲染要求的一项头尾广播，直至广播数据填充结束，这里是为了保证，非尾标内容中散落插入头尾广播文案。
                     middleRootDataList.forEachIndexed { index, data ->
-                        if (index % 3 == 0 && index != 0) {
+                        if (index % insertStep == 0 && index != 0) {
                             result.add(headAndTailList[headAndTailIndex % size])
                             headAndTailIndex++
                         }
@@ -179,6 +184,20 @@
 
     // 广播内容
     var carouselContents: List<CarouselContent> = emptyList()
+
+    /**
+     * 每隔多少项外部内容插入一条汇总或品质文案，不能小于1
+     */
+    var insertStep: Int = DEFAULT_INSERT_STEP
+        set(value) {
+            require(value >= 1) { "insertStep must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a model there is nothing to redraw; the first emission uses the new step.
+            viewModel.modelLiveData.value?.let { model ->
+                applyCarousel(model.buyerConfirm584AbTest == 1, model.carouselInfo)
+            }
+        }
 
     /**
      * Set once in init and used non-null by the lazy animators below.
@@ -240,33 +259,7 @@
         viewModel.modelLiveData
             .observe(this.findLifecycleOwner(), Observer { model ->
                 model ?: return@Observer
-                val buyerConfirm584AbTestValue = model.buyerConfirm584AbTest
-                val carouselInfo = model.carouselInfo
-                val middleList = carouselInfo?.carouselContents ?: emptyList()
-                val middleListSize = middleList.size
-                //每三项插一条，加到对应的列表里
-                var splitCount = 0
-                // The same step is added twice, so splitCount is 6 when the A/B value is 1 and 0
-                // otherwise. The modulo below runs only in the 1 branch, so it never divides by
-                // zero.
-                splitCount += if (buyerConfirm584AbTestValue == 1) 3 else DEFAULT_VALUE
-                splitCount += if (buyerConfirm584AbTestValue == 1) 3 else DEFAULT_VALUE
-                showSummaryHead = buyerConfirm584AbTestValue == 1
-                showSummaryTail =
-                    if (buyerConfirm584AbTestValue == 1) {
-                        // Shows the summary tail when the leftover after groups of six is 1 to 3,
-                        // or when there are no items. Examples: 8 items give 2, so the tail is
-                        // shown; 6 give 0, so it is hidden; 0 items show it.
-                        val surplusSize = middleListSize % splitCount
-                        surplusSize in 1 until 4 || middleListSize == DEFAULT_VALUE
-                    } else {
-                        false
-                    }
-                showQualityHead = buyerConfirm584AbTestValue == 1
-                showQualityTail = buyerConfirm584AbTestValue == 1
-                // Flags are assigned before this call because bindCarousel reads them from the
-                // view.
-                bindCarousel(this, model.carouselInfo)
+                applyCarousel(model.buyerConfirm584AbTest == 1, model.carouselInfo)
             })
     }
 
@@ -305,6 +298,25 @@
                 },
             )
         }
+    }
+
+    /**
+     * 根据AB实验结果和insertStep设置四个展示开关，并渲染轮播
+     */
+    private fun applyCarousel(insertEnabled: Boolean, info: CarouselInfo?) {
+        val middleListSize = info?.carouselContents?.size ?: DEFAULT_VALUE
+        // Number of texts bindCarousel inserts between the items. Summary and quality take turns,
+        // so after an even number the summary is due again and is shown as a tail. Examples for a
+        // step of 3: 8 items give 2, so the tail is shown; 6 give 1, so it is hidden. An empty
+        // list always shows it.
+        val insertedCount = (middleListSize - 1) / insertStep
+        showSummaryHead = insertEnabled
+        showSummaryTail = insertEnabled &&
+            (middleListSize == DEFAULT_VALUE || insertedCount % 2 == 0)
+        showQualityHead = insertEnabled
+        showQualityTail = insertEnabled
+        // Flags are assigned before this call because bindCarousel reads them from the view.
+        bindCarousel(this, info)
     }
 
     fun setCarouselDatas(content: List<CarouselContent>, carouselInterval: Int?) {
